The four composables that emit a layout node here (the history panel's column, the item row, the header row and the outer box) each spell out the same node setup in full. The order of those steps matters, yet it is explained in only one of the four places, and a fix to one is easily missed in the others. Have the setup exist once, with its ordering rules documented beside it, so that each composable states only its own layout and modifier. What is rendered, when things recompose and all public signatures must stay exactly as they are.

Four places in this class open a layout node, and all four do it by hand with the same statements. HistoryPanel does it for its column, HistoryItem for its clickable row, HistoryHeader for the title row, and SearchHistoryLayout for the top-start box. When I put the sequences side by side, only one token differs: the modifier handed to MediaVolumeEvent.materialize, which is fillModifier, clickableModifier, rowModifier or modifier. Everything else is identical, down to the local variable names.

The sequence is not trivial boilerplate either. It reads composerImpl.P into keyHash, takes the locals from m(), materializes the modifier, calls X(), and then chooses between l(factory) and h0() depending on O. After that come the measure policy, the locals, a conditional write of the key hash, and finally the modifier. That is a fixed protocol against the composer, and a wrong order would probably not fail at compile time; it would more likely surface as a broken tree at run time.

Only the panel's copy carries an explanation of that order and of why the hash write is conditional. Someone who opens the item row or the header row sees the bare statements and has no hint that they form a unit. If the protocol ever has to change, four spots need the same correction, and nothing ties them together. That is the weakness I want to remove.

The remedy is one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer and performs the whole sequence. Each composable keeps building its own policy and modifier, because those are what distinguish a column from a row or a box, and then makes a single call. The comments about order and about the unchanged hash move into the method, where they cover every node instead of one.

I considered going further and sharing the policy construction as well, for instance with one method for rows. The two rows do not agree enough for that: the item row uses Arrangements.START with a last argument of 48, the header uses Arrangements.SPACE_BETWEEN with 54. A shared row method would have to take the arrangement and that number, which saves nothing and hides the two facts a reader wants to see at the call. The cut belongs after the policy.

I also considered having the method take the children as a callback and close the node itself, so that opening and closing could never come apart. That would need a new function object for the children in each composable, and the children use locals such as shifted and colors. Allocating and capturing on every composition just to hide a single p(true) is a poor trade. The method therefore only opens the node, and its comment says plainly that the caller has to close it with p(true) after the children.

The type of the policy parameter needs some thought. The column supplies a ColumnMeasurePolicy, the rows a RowMeasurePolicy and the box a LayoutPolicy. The first two probably implement the third, but I would be relying on a relation these methods do not state. All v_2.E receives is a value to pass along with its setter, and it already accepts a policy, a p0_2 and a Modifier2 in that same position. Declaring the parameter as Object matches that use and assumes no hierarchy. The cost is slightly weaker checking, which is acceptable for a private method with four calls.

Evaluation order has to survive the move. Today the policy is computed first, then composerImpl.P is read, then m() is called, and only then is the modifier materialized. Since the policy is an argument, it is still complete before the method body starts, and the body reads P and m() ahead of materialize. If I had materialized the modifier at the call site instead, it would run before the hash is read, and anything that step does to the composer could influence the value. Passing the raw modifier avoids that question.

The condition around the hash setter has to be carried over literally as well. Because it is an or with O on the left, H() is not called at all when O is true, and is called exactly once when O is false. H() probably advances through stored values, so calling it one time more or less could shift whatever is read next. I keep the same expression and do not pull H() into a local ahead of the test.

Take an update with O false, where composerImpl.P is 77 and H() also returns 77. At present X() runs, then h0(), then the policy and the locals are set, the comparison finds equality, the hash setter is skipped and the modifier is set. With the shared method the same calls happen in the same order. If H() returns 91 instead, Outlines.s is called with 77 in both versions, between the locals and the modifier.

Now take a first composition with O true and P again 77. At present l(factory) runs instead of h0(), H() is never consulted, and the hash 77 is written unconditionally. The shared method takes the same branch and writes the same value. So for either value of O the composer receives an identical stream of calls, and the only difference at run time is one extra stack frame per node.

Grouping is the other thing that could go wrong with an extracted composable step. I deliberately start no group of my own in the method: no V, no T and no matching end. An additional group would change the structure the composer records and possibly the hash seen by the children. As a plain helper that talks to the composer it is handed, the method leaves that structure alone. It also does not touch the dirty flags, which stay with each composable's own arguments.

For callers nothing moves. LayoutLambda and ComposableBridge call SearchHistoryLayout, DispatchLambda and LazyItemContent call HistoryItem, and ParamLambda calls HistoryPanel, all with the parameter lists they have now. The new method is private, so it adds nothing that other code could start to depend on. I also extend the description at the top of the class with a sentence on how nodes are opened and closed, since that is now a convention of the class.

A test should pin the protocol rather than the pixels. With a recording composer, I would compose each of the four nodes once with O true and once with O false, and check the call order: X(), then l or h0(), then policy, locals, hash when needed, and modifier. One case with an equal stored hash should show that the setter is skipped, and one with a different hash that it runs once. Rendering the section with the history state true and then false would confirm that the nodes still open and close in balance.

@@ -8,7 +8,8 @@
  * panel is a column of HistoryHeader, a divider-tinted element and HistoryButton, whose grid
  * content is a HistoryItemsContent. Each composable packs per-argument flags into an int, three
  * bits per argument starting at bit 1, and passes shifted slices of that int to the composables it
- * calls.
+ * calls. The column, row and box nodes are all opened by startLayoutNode, and each is closed with
+ * p(true) by the composable that opened it.
  */
 package app.dispatch;
 
@@ -91,6 +92,37 @@
         LocalHistoryColors = new A_2(colorsFactory);
         MissingValueProvider stringsFactory = MissingValueProvider.instanceForRouteCallback;
         LocalHistoryStrings = new A_2(stringsFactory);
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. It
+     * starts no group of its own; the caller emits the children next and must then close the node
+     * with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, o composerImpl) {
+        // The key hash and the locals are read before the modifier is materialized.
+        int keyHash = composerImpl.P;
+        p0_2 localMap = composerImpl.m();
+        Modifier2 materialized = MediaVolumeEvent.materialize(modifier, composerImpl);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = ComposeUiNodeCompanion.constructor;
+        // Node setup runs in a fixed order: X(), then l(factory) when O is set or h0() otherwise,
+        // then the measure policy, locals, key hash and modifier setters.
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        v_2.E(ComposeUiNodeCompanion.setMeasurePolicy, composerImpl, measurePolicy);
+        v_2.E(ComposeUiNodeCompanion.setLocalMap, composerImpl, localMap);
+        KeyHashSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key-hash setter runs only when O is set or when H() differs from the current
+        // keyHash, so an unchanged hash is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
+            com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        v_2.E(ComposeUiNodeCompanion.setModifier, composerImpl, materialized);
     }
 
     /**
@@ -137,29 +169,8 @@
             Modifier2 fillModifier = d_2.c(modifierCompanion, 1.0f);
             // Column policy: children go from the top and are aligned to the start.
             ColumnMeasurePolicy measurePolicy = AlignmentHelper.columnPolicy(Arrangements.TOP, AlignmentCompanion.START, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            p0_2 localMap = composerImpl.m();
-            Modifier2 materialized = MediaVolumeEvent.materialize(fillModifier, composerImpl);
-            ComposeUiNode.companion.getClass();
-            NodeFactory factory = ComposeUiNodeCompanion.constructor;
-            // Node setup runs in a fixed order: X(), then l(factory) when O is set or h0()
-            // otherwise, then the measure policy, locals, key hash and modifier setters; the
-            // children come after, and p(true) closes the node at the end.
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(ComposeUiNodeCompanion.setMeasurePolicy, composerImpl, measurePolicy);
-            v_2.E(ComposeUiNodeCompanion.setLocalMap, composerImpl, localMap);
-            KeyHashSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key-hash setter runs only when O is set or when H() differs from the current
-            // keyHash, so an unchanged hash is not written again.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            v_2.E(ComposeUiNodeCompanion.setModifier, composerImpl, materialized);
+            // The children come after this call, and p(true) closes the node at the end.
+            startLayoutNode(measurePolicy, fillModifier, composerImpl);
             // Shifting by 3 moves every slot down by one: onClearClick's flags go from mask 48 to
             // 6, historyItems' from 384 to 48, and onHistoryClick's from 3072 to 384.
             int shifted = dirty >> 3;
@@ -272,24 +283,7 @@
             VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
             // Children go from the start of the row and are centred vertically.
             RowMeasurePolicy measurePolicy = RowLayoutHelper.rowPolicy(Arrangements.START, centerVertically, composerImpl, 48);
-            int keyHash = composerImpl.P;
-            p0_2 localMap = composerImpl.m();
-            Modifier2 materialized = MediaVolumeEvent.materialize(clickableModifier, composerImpl);
-            ComposeUiNode.companion.getClass();
-            NodeFactory factory = ComposeUiNodeCompanion.constructor;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(ComposeUiNodeCompanion.setMeasurePolicy, composerImpl, measurePolicy);
-            v_2.E(ComposeUiNodeCompanion.setLocalMap, composerImpl, localMap);
-            KeyHashSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            v_2.E(ComposeUiNodeCompanion.setModifier, composerImpl, materialized);
+            startLayoutNode(measurePolicy, clickableModifier, composerImpl);
             // The icon is tinted with itemIcon from the provided colours.
             long iconTint = colors.itemIcon;
             ImageComponents.resourceImageWithColorFilter(2131231141, d_2.e(modifierCompanion, 12), new ColorUtils(iconTint), null, null, 0.0F, false,
@@ -332,24 +326,7 @@
             Modifier2 rowModifier = d_2.e(a_2.m(d_2.d(modifierCompanion, 1.0f), uiConfig.horizontalPadding, 0.0f, 2), 41);
             VerticalAlignment centerVertically = AlignmentCompanion.CENTER_VERTICALLY;
             RowMeasurePolicy measurePolicy = RowLayoutHelper.rowPolicy(Arrangements.SPACE_BETWEEN, centerVertically, composerImpl, 54);
-            int keyHash = composerImpl.P;
-            p0_2 localMap = composerImpl.m();
-            Modifier2 materialized = MediaVolumeEvent.materialize(rowModifier, composerImpl);
-            ComposeUiNode.companion.getClass();
-            NodeFactory factory = ComposeUiNodeCompanion.constructor;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(ComposeUiNodeCompanion.setMeasurePolicy, composerImpl, measurePolicy);
-            v_2.E(ComposeUiNodeCompanion.setLocalMap, composerImpl, localMap);
-            KeyHashSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            v_2.E(ComposeUiNodeCompanion.setModifier, composerImpl, materialized);
+            startLayoutNode(measurePolicy, rowModifier, composerImpl);
             // Title text comes from LocalHistoryStrings, coloured titleText, 14 sp, in the header
             // font weight.
             StyledTextFieldKt.StyledTextFieldWithLayout(strings.title, colors.titleText, CollectionUtils.sp(14), null, FontWeightStyle.HEADER_WEIGHT, null, 0L, null, null, 0L, false, null, false, false, false,
@@ -462,24 +439,7 @@
         // 74899 is 65536+8192+1024+128+16+2+1, the low bits of all six slots plus bit 0.
         if ((74899 & fullDirty) != 74898 || !composerImpl.x()) {
             LayoutPolicy measurePolicy = BoxLayoutHelper.boxPolicy(AlignmentCompanion.TOP_START, false);
-            int keyHash = composerImpl.P;
-            p0_2 localMap = composerImpl.m();
-            Modifier2 materialized = MediaVolumeEvent.materialize(modifier, composerImpl);
-            ComposeUiNode.companion.getClass();
-            NodeFactory factory = ComposeUiNodeCompanion.constructor;
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(ComposeUiNodeCompanion.setMeasurePolicy, composerImpl, measurePolicy);
-            v_2.E(ComposeUiNodeCompanion.setLocalMap, composerImpl, localMap);
-            KeyHashSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
-                com.umeng.analytics.pro.Outlines.s(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            v_2.E(ComposeUiNodeCompanion.setModifier, composerImpl, materialized);
+            startLayoutNode(measurePolicy, modifier, composerImpl);
             int shifted = fullDirty >> 3;
             // shifted & 8190 keeps bits 1 to 12 once modifier's slot is dropped, so
             // showHistoryState, onClearClick, historyListState and onHistoryClick land at masks 6,
